On the push settings page, turning the second switch on while no user id is saved leaves it shown and stored as on, but no alias is bound. The user gets no sign of this. Logging in later changes nothing either: the alias stays unbound until the user turns the switch off and on again, so notifications aimed at that user never arrive.

The user should be told that the setting takes effect after login. The binding should also finish by itself on a later visit to the page, once a user id exists. Turning the switch off must drop anything still waiting.

The second switch in onItemClick flips isCheck2Auto and reads the new value. When the new value is on, it fetches "sp_userid" with a default of "0" and calls JPushInterface.setAlias with sequence number 110, but only if the id is non-empty and not "0". Either way, the new flag is then saved under "sp_ispush2auto". The comment inside that branch admits the gap: the switch is shown and stored as on, yet no alias is bound until it is toggled again. The only things that ever call setAlias are taps, so nothing later on this page repairs that state.

Here is a concrete case under the present lines. The switch is stored off and "sp_userid" holds "0". The user taps, the icon becomes my_open, "sp_ispush2auto" becomes true, and setAlias is never called. Later the user logs in and "sp_userid" becomes, say, "12345". On reopening the page, onCreate loads true and shows the open icon, and onResume only reports the page view. The alias stays unbound. To fix it the user has to guess that two more taps are needed: off, which sends "0", then on, which sends "12345".

I want two things. First, an immediate hint when the tap cannot bind anything. Second, a remembered "binding still owed" state that this page settles on a later visit once an id is there. The hint is a short Toast. The page already runs on the Android framework, and android.widget.Toast is part of it, so I only need one import. The text "登录后生效" ("takes effect after login") fits the Chinese strings the page already uses, such as the page-view title.

The owed state has to outlive the activity, because the user normally leaves this page to log in and the page is finished when they go. An in-memory flag alone would be lost. I will persist it with MySharedPreferencesMgr.setBoolean and getBoolean, the same calls the file already uses for its switch states, under a new key "sp_ispush2pending". It is a new key, so no saved value and no existing setting changes meaning. "sp_ispush1auto" and "sp_ispush2auto" keep their meaning and defaults. The flag gets its own field, isAlias2Pending, next to isCheck1Auto and isCheck2Auto. Its own comment says it is stored, so it does not muddle the existing comment about the two in-memory switch copies.

The alias logic now lives in one place, a private bindUserAlias. It reads "sp_userid" with default "0", applies the same non-empty and not-"0" test, and calls setAlias(mContext, 110, userid) when the id is usable. On success it clears the pending flag and returns true. Otherwise it sets the pending flag and returns false. The enable path of the click handler calls it and shows the Toast on false. A small bindPendingAlias runs only when isCheck2Auto is on and isAlias2Pending is set, and then calls bindUserAlias again. onResume calls it. If a user id is there by then, the alias is bound and the flag is cleared. If not, the flag stays set and nothing is sent. A setter, setAlias2Pending, keeps the field and the preference in step, so no path except the load in onCreate can update one without the other.

I call bindPendingAlias from onResume rather than onCreate. onResume also runs when the user comes back to a page that was merely covered, for example by a login screen opened from somewhere that keeps this activity alive. It already does per-visit work there. I place the call inside the existing mContext != null check, because setAlias needs mContext. onCreate only loads the flag. It ANDs the stored value with isCheck2Auto, so a stray pending value can never act while the switch is off.

The disable path keeps sending setAlias(mContext, 110, "0") exactly as now and also clears the pending flag. Without that, this sequence would leave a stale flag stored: enable with no id, disable, log in, reopen. If the disable path still left the flag set, the only guard against binding would be isCheck2Auto, checked in onCreate and in bindPendingAlias. Clearing the flag keeps the meaning simple: pending means "on, and still owed a binding". The comment about sending "0" with the same sequence number 110 as the enable path stays true, because bindUserAlias still uses 110.

I considered binding the alias on every resume whenever the switch is on and an id exists, with no flag at all. That would also fix the case above. But it calls the push service every time the page opens, even when the binding is already in place, and it would quietly change behaviour for every user who never hit the gap. The flag limits the extra call to exactly the case the code comment describes. I also left the first switch alone. Its tag update does not depend on any user id, so every tap already takes effect.

There is one limit. A user who was already caught in this gap before this change has "sp_ispush2auto" true but no pending flag. The page cannot tell that user apart from one whose alias was bound. They still need the toggle to repair it, as they do today. This also settles the binding only when this page is visited. Finishing it right after login would need a change at the login site, which probably also writes "sp_userid" and still has to be checked. That is outside this page.

Under the new lines, the same example goes like this. Stored off, "sp_userid" "0", tap: the icon becomes my_open, "sp_ispush2auto" is true, "sp_ispush2pending" is true, and the Toast shows. The user logs in with "12345" and reopens the page. onCreate loads both flags as true, and onResume calls setAlias(mContext, 110, "12345") and stores the pending flag as false. A second example: with "sp_userid" already "12345", a tap to on binds "12345" at once, shows no Toast, and leaves the pending flag false, which is the same outward behaviour as today.

A test should pin down a few things. Enabling with "0" and with an empty id shows the hint, sends no alias, and stores the pending flag true. Enabling with a real id sends it with 110 and stores the flag false. A resume with the switch on, the flag set and a real id binds once, and a second resume binds nothing more. Disabling sends "0" and clears the flag. A resume with the flag set but the switch stored off sends nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +44,11 @@
      */
     boolean isCheck1Auto = false;
     boolean isCheck2Auto = false;
+    /**
+     * True while the second switch is on but no alias could be bound because no user id was saved
+     * yet. It is stored as well, so that a later visit to this page can finish the binding.
+     */
+    boolean isAlias2Pending = false;
 
 
     public static void goPage(Context context){
@@ -55,6 +61,8 @@
         super.onCreate(savedInstanceState);
         isCheck1Auto= MySharedPreferencesMgr.getBoolean("sp_ispush1auto",true);
         isCheck2Auto=MySharedPreferencesMgr.getBoolean("sp_ispush2auto",true);
+        // A pending binding only counts while the second switch is on.
+        isAlias2Pending=isCheck2Auto&&MySharedPreferencesMgr.getBoolean("sp_ispush2pending",false);
 
         // The icon follows the loaded flag, with the open icon for true and the close icon for
         // false; the second switch below uses the same rule.
@@ -78,6 +86,8 @@
         super.onResume();
         if (mContext != null) {
             YZMagicUtils.pageBrowse(mContext, mContext.getClass().getSimpleName(), "", "", "推送消息设置");
+            // Finish an alias binding left pending by an earlier tap, now that a user id may exist.
+            bindPendingAlias();
         }
     }
 
@@ -111,18 +121,17 @@
                 isCheck2Auto=!isCheck2Auto;
                 if(isCheck2Auto){
                     img_check2.setImageResource(R.mipmap.my_open);
-                    String userid = MySharedPreferencesMgr.getString("sp_userid","0");
-                    // A missing user id comes back as "0", so an empty id and "0" both skip the
-                    // alias call. The switch is still shown and stored as on, but no alias is
-                    // bound until it is toggled again.
-                    if(Util.isNotEmpty(userid)&&!userid.equals("0")){
-                        JPushInterface.setAlias(mContext, 110,userid);
+                    // Without a user id the switch is still shown and stored as on; the binding
+                    // is left pending and the user is told it takes effect after login.
+                    if(!bindUserAlias()){
+                        Toast.makeText(mContext, "登录后生效", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     img_check2.setImageResource(R.mipmap.my_close);
                     // Turning the switch off rebinds the alias to "0" instead of a user id, with
                     // the same sequence number 110 as the enable path.
                     JPushInterface.setAlias(mContext, 110,"0");
+                    setAlias2Pending(false);
                 }
                 MySharedPreferencesMgr.setBoolean("sp_ispush2auto",isCheck2Auto);
                 break;
@@ -130,5 +139,37 @@
         }
     }
 
+    /**
+     * Binds the push alias to the saved user id. A missing user id comes back as "0", so an empty
+     * id and "0" both count as no user: nothing is sent and the binding is marked as pending.
+     *
+     * @return true if the alias was sent, false if it is left pending
+     */
+    private boolean bindUserAlias(){
+        String userid = MySharedPreferencesMgr.getString("sp_userid","0");
+        if(Util.isNotEmpty(userid)&&!userid.equals("0")){
+            JPushInterface.setAlias(mContext, 110,userid);
+            setAlias2Pending(false);
+            return true;
+        }
+        setAlias2Pending(true);
+        return false;
+    }
+
+    /**
+     * Retries a binding left pending by an earlier tap. Does nothing if the second switch is off
+     * or nothing is pending; if there is still no user id, the binding stays pending.
+     */
+    private void bindPendingAlias(){
+        if(isCheck2Auto&&isAlias2Pending){
+            bindUserAlias();
+        }
+    }
+
+    private void setAlias2Pending(boolean pending){
+        isAlias2Pending=pending;
+        MySharedPreferencesMgr.setBoolean("sp_ispush2pending",pending);
+    }
+
 
 }
